If the login screen is recreated while the user is signing in, all progress is lost. This happens on rotation, a theme or locale change, or when the system kills the process in the background. The screen always starts again from the login URL, so any back history is gone. It also forgets that the registration page was already passed, so the result can wrongly say no registration happened.

A recreated screen should continue from the page that was showing, keep its back history, and still report registration correctly. A fresh launch should keep starting at the login URL.

Today onCreate ends the same way on every call. It asks the login service for the web login URL of mAuthAlias, registers the WebView for tracking, and calls loadUrl. savedInstanceState is passed to super.onCreate and never read again. So a fresh launch and a recreation behave identically. After a rotation, a new WebView is built from the layout and the login URL is loaded into it, whatever page the user was on.

The registration flag has the same problem. It is a private boolean inside the anonymous WebViewClient, and the comment on it says it stays true for the rest of the activity. That is only true for one activity instance. When the activity is recreated, a new client is made with isRegister false. If the registration page was started before the rotation and the redirect arrives after it, the result carries register false. The caller gets the wrong answer about how the user reached the code.

Take a concrete case with the "jid" alias. The user moves from the login page to the registration page and then to a following form page, so the back history holds three entries, and then rotates the device. Now the WebView shows the login URL again, history has one entry, and back cancels at once. If the user signs in again and the redirect carries code=abc, the result holds code "abc" and register false.

With the new behaviour, the three entries are saved in onSaveInstanceState and restored in onCreate. The WebView reloads the form page, and back steps through the earlier two pages. The flag comes back as true, so the same redirect returns code "abc" with register true.

To save the flag, it has to live somewhere onSaveInstanceState can reach. I am moving it from the anonymous client to an activity field, mIsRegister. onPageStarted sets it, and shouldOverrideUrlLoading reads it when building the result Intent. The old field and its comment go away. The comment moves to the new field and now says the flag also survives recreation. The registration URL check in onPageStarted, the redirect prefix test, and the domain test stay exactly as they are.

For the page itself, WebView already offers saveState and restoreState, which write and read the back/forward list in a Bundle. I prefer these to saving only getUrl() and loading that on restart. A single URL loses the back history the back handler relies on, and it cannot represent a page reached by a form post. I put the WebView's bundle under its own key in the instance state and the boolean under a second key. The WebView's internal keys then cannot clash with anything the activity or its fragments store. Both keys are new, live only in the saved instance state, and nothing outside the activity reads them.

saveState returns null if it fails, and the returned list can be empty if nothing has committed yet, for example when a rotation happens before the first page starts. In those cases I do not store the nested bundle at all, and recreation falls back to loading the login URL, as today. On the restore side, restoreState returns null if it cannot use the bundle. I treat that, or an empty list, the same way. So the restore helper returns a boolean, and onCreate calls loadLoginUrl only when it is false. A fresh launch has a null savedInstanceState, returns false at once, and loads the login URL exactly as now.

The flag is read from savedInstanceState before the WebView bundle is checked. It therefore comes back even when the history cannot be restored and the user is sent back to the login URL. That matches the promise that, once set, the flag stays true for the rest of the activity. The activity is still logically the same login attempt, and the registration page really was started during it.

The order inside onCreate matters. Settings, the WebView client, the chrome client and the back callback are all set up before the restore or the load. So restoreState reloads the current entry with the same clients in place. If the restored entry is the registration URL, onPageStarted sets the flag again, which is harmless. If the restored page fails to load, onReceivedError shows the error layout as it would for any other failure, and the refresh button still calls reload on the restored history. If the restored entry came from a form post, WebView probably asks before resubmitting, and the existing onFormResubmission handler resends. That is the same as a normal reload of such a page.

Process death adds one more concern. A restored page on the login domain probably depends on session cookies set by earlier pages. The CookieManager writes cookies to disk on its own schedule, so a process killed in the background could lose the newest ones. I am adding an onPause override that calls CookieManager.getInstance().flush(). The cookies then reach disk before the activity can be stopped and killed. onCreate already uses the same CookieManager singleton to accept cookies, so this fits the existing setup.

I am not saving the visibility of the error layout. Restoring the history reloads the current entry anyway. Showing the error layout over a page that may now load fine would be wrong, and a real failure will show it again through onReceivedError. The progress bar needs nothing either: it starts in its layout state and onProgressChanged hides it when the restored load reaches 100.

The login URL lookup moves into a small loadLoginUrl method so the fallback and the fresh start share one call. FS.trackWebView still runs once per onCreate, before either path. The class comment at the top says onCreate "then loads the login URL". That becomes false for a recreation, so I am rewording it and adding a sentence about what is saved and flushed.

A new import for WebBackForwardList is needed because both the save and the restore check the returned list. Nothing visible to callers changes. The Builder, the extra keys, and the result keys "code" and "register" stay the same. The existing test that builds the activity with alias "jid" and title "Login" still gets a fresh launch that loads the login URL.

A test should drive that activity, start a page load so the history is not empty, set the registration flag through onPageStarted with the registration URL, and then recreate the activity. It should check that the login URL is not loaded again and that a later redirect with code=abc returns RESULT_OK with register true. A second case should recreate before anything has loaded and check that the login URL is loaded, so the fallback path is covered.

@@ -1,11 +1,14 @@
 /*
  * Shows a web login page in a WebView and returns the authorization code to the caller as an
  * activity result. The Builder makes the launch Intent with an auth alias and an optional title.
- * onCreate sets up the edge-to-edge layout, toolbar, WebView settings and clients, then loads the
- * login URL that LoginManager gives for that alias. Each navigation is checked: a URL starting
+ * onCreate sets up the edge-to-edge layout, toolbar, WebView settings and clients, then restores
+ * the WebView history saved before a recreation, or loads the login URL that LoginManager gives
+ * for that alias when there is nothing to restore. Each navigation is checked: a URL starting
  * with the alias's redirect URL ends the activity with the code, HTTPS pages on the allowed domain
  * stay in the WebView, and anything else opens externally. Back steps through WebView history
- * before cancelling.
+ * before cancelling. The WebView history and the registration flag are kept in the saved instance
+ * state, and cookies are flushed to disk whenever the activity pauses, so a rotation or process
+ * death does not restart the login flow.
  */
 package jp.co.valvilio.sdtd.user.ui;
 
@@ -26,6 +29,7 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -97,11 +101,20 @@
     private static final String HTTPS_SCHEME = "https";
     private static final String EXTRA_AUTH_ALIAS = "rakuten.intent.extra.AUTH_ALIAS";
     private static final String EXTRA_TITLE = "rpcsdk.intent.extra.TITLE";
+    /**
+     * Keys of the saved instance state: the WebView's own back/forward history bundle, and the
+     * registration flag gathered so far.
+     */
+    private static final String STATE_WEBVIEW = "rpcsdk.state.WEBVIEW";
+    private static final String STATE_REGISTER = "rpcsdk.state.REGISTER";
 
     private View mErrorLayout;
     private String mAuthAlias;
     private WebView mWebView;
     private View mProgressBar;
+    // Once set, this flag stays true for the rest of this activity, even after later pages load
+    // and across recreation, because it is kept in the saved instance state.
+    private boolean mIsRegister = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,10 +188,6 @@
         cookieManager.setAcceptCookie(true);
 
         FS.setWebViewClient(mWebView, new WebViewClient() {
-            // Once set, this flag stays true for the rest of this activity, even after later pages
-            // load.
-            private boolean isRegister = false;
-
             @Override
             public void onFormResubmission(WebView view, Message dontResend, Message resend) {
                 // Resends the form data when a posted page is reloaded, rather than dropping it.
@@ -190,7 +199,7 @@
                 super.onPageStarted(view, url, favicon);
                 // Check if the web page is register or login page
                 if (url.equals("https://grp03.id.acmepoints.example/rms/nid/locationfwd") || url.equals("https://stg.grp03.id.acmepoints.example/rms/nid/locationfwd")) {
-                    isRegister = true;
+                    mIsRegister = true;
                 }
             }
 
@@ -221,7 +230,7 @@
                     if (code != null) {
                         Intent data = new Intent();
                         data.putExtra(AUTHORIZATION_CODE_PARAMETER, code);
-                        data.putExtra(REGISTRATION_CODE_PARAMETER, isRegister);
+                        data.putExtra(REGISTRATION_CODE_PARAMETER, mIsRegister);
 
                         setResult(Activity.RESULT_OK, data);
                     } else {
@@ -294,10 +303,65 @@
         // destroyed.
         getOnBackPressedDispatcher().addCallback(this, handler);
 
+        FS.trackWebView(mWebView);
+
+        // After a rotation or process death the login flow continues from the page that was
+        // showing, with its back history intact; only a fresh start, or a state the WebView can
+        // no longer restore, goes back to the login URL.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadLoginUrl();
+        }
+    }
+
+    /**
+     * Reads the registration flag and the WebView history saved by onSaveInstanceState. Returns
+     * true only when the WebView took back a non-empty history and is reloading its current page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+
+        // The flag is restored even if the history is not, since the registration page was still
+        // seen during this login attempt.
+        mIsRegister = savedInstanceState.getBoolean(STATE_REGISTER, false);
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (null == webViewState) {
+            return false;
+        }
+
+        WebBackForwardList restored = mWebView.restoreState(webViewState);
+        return null != restored && restored.getSize() > 0;
+    }
+
+    private void loadLoginUrl() {
         String loginUrl =
                 LoginManager.INSTANCE.getLoginService().getWebLoginUrl(mAuthAlias);
-        FS.trackWebView(mWebView);
         mWebView.loadUrl(loginUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER, mIsRegister);
+
+        // The WebView history goes in its own bundle so its keys cannot clash with the activity's.
+        Bundle webViewState = new Bundle();
+        WebBackForwardList saved = mWebView.saveState(webViewState);
+        // Nothing is stored when saving fails or there is no history yet, so a recreation falls
+        // back to loading the login URL again.
+        if (null != saved && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Writes the session cookies set by the login pages to disk now, so pages restored after
+        // process death still find them.
+        CookieManager.getInstance().flush();
+        super.onPause();
     }
 
     @Override
